At high latitudes there are dates when the sun never sets or never rises, and Adhan then has no times to give. Today calculate fills each missing prayer with the current moment, so the rows hold invented times that change on every call and ignore the requested date. Someone living there cannot rely on the schedule or on anything derived from it. On such dates we want all six times taken together from the closest latitude towards the equator that does have them, for the requested date. Locations where Adhan already gives all six times must get exactly what they get now.

The weak spot is the end of calculate. It constructs one PrayerTimes from the stored coordinates, the date and the parameters, and then builds six rows, each with an elvis fallback to Date(). That fallback keeps the list at six entries and avoids a crash, but the value it supplies is not a prayer time. It is simply the moment at which the code runs.

Adhan leaves those fields null when it cannot derive them, and the realistic cause is geography. Above roughly the polar circle there are weeks around midsummer with no sunset and weeks around midwinter with no sunrise. Without those two events there is nothing to anchor maghrib or sunrise to, and as far as I know the library then gives up on the whole day, so all six fields are probably null together.

The high-latitude rule that calculate sets on the parameters does not rescue this. That kind of rule limits fajr and isha to a portion of the night, so it needs a night to divide. It helps where twilight persists, not where the sun stays up or stays down. The settings therefore already give the impression that high latitudes are covered, while the most extreme case falls through to the current moment.

The consequences go beyond an odd-looking table. UiPrayDataUseCase picks the next prayer as the first row whose time is later than now, and otherwise takes the first row of tomorrow. If every row is the current moment, that lookup either finds a prayer that is due immediately or moves on to tomorrow's rows, which are the current moment too. AlarmManagerUpdaterService asks for the times of a particular day, and it also gets moments unrelated to that day.

Take latitude 70.0 and longitude 25.0 at midsummer, with all shifts at zero. Under the present lines all six fields are null, so fajr, sunrise, dhuhr, asr, maghrib and isha carry practically the same timestamp, and a second call a minute later returns values a minute later. With a dhuhr shift of 120000, dhuhr would land two minutes after the moment of the call, which makes an invented time look deliberate.

What I want instead is a set of times that is stable, belongs to the requested date and is ordered like a real day. Two substitutes come to mind: the nearest date on which this location does have a sunrise and sunset, or the nearest latitude that has them on this date. I prefer the latitude. The nearest date can be weeks away, its times would have to be carried back onto the requested day, and solar noon drifts over those weeks. Keeping the date and the longitude leaves solar noon where it belongs, so dhuhr stays essentially correct for the person's position.

So resolveTimes first asks for the times at the stored latitude and returns them if they are complete. Only otherwise does it walk towards the equator in steps of latitudeStep, 0.5 degrees, and return the first complete set. For the 70.0 example it tries 69.5, then 69.0 and so on, and probably stops around 65.5, where the midsummer sun does set briefly. Calling again later on the same date follows the same walk and gives the same six times.

Half a degree is a compromise. It is about 55 kilometres of north-south distance, which is close enough for a convention that is approximate by nature, and it keeps the number of calculations small. A bisection between the last failing and the first working latitude would be more precise, but it adds code for minutes that carry no real astronomical meaning at the person's own position. I would rather have a rule that can be explained in one sentence.

I take the six times as one unit. Filling only the missing ones from another latitude could mix two different days' shapes and put maghrib before asr, for instance. That is why timesAt returns either all six or null: it collects the non-null fields with listOfNotNull and accepts the result only if its size equals prayerCount. If Adhan ever returned a partly filled result, the whole set would come from the nearby latitude rather than a patchwork.

An ordered list of times also makes the separate shift variables unnecessary. The position in the list is the row id and the index into prayShiftTime at once, so mapIndexed can build the rows, with the same ids from 0 to 5, the same order and the same addition of the shift in prayTime. A prayShiftTime with fewer than six entries still fails on indexing, as it does now, and I keep the comment that says so.

The walk needs a firm end. I cap the starting distance at 90.0 before subtracting the first step, so a nonsensical stored latitude, even an infinite one, cannot keep the loop going, and at most 179 nearby latitudes are tried. A latitude that is not a number makes the loop condition false at once. The sign is put back with withSign, so a southern location moves north from, say, -75.0 to -74.5 and never jumps to the other hemisphere.

One case remains where no latitude helps, such as an unusable longitude. There I keep the current moment as a last resort, because callers expect six rows and throwing would be a new failure for them. It is the old behaviour reduced to corrupt input, and the comment should say that plainly. The comment about the madhab and high-latitude overrides also needs its wording adjusted, since PrayerTimes is now constructed inside a helper, although the requirement to set them first is unchanged.

For ordinary places nothing may move. With the fallback coordinates 21.3891 and 39.8579, the first call to timesAt receives exactly those numbers, the same DateComponents and the same parameters, and returns a complete set. The loop is never entered, and a shift of 120000 still adds two minutes to that row. The only extra cost there is a small list.

Tests should pin down both sides. For Mecca on a fixed date, the rows should equal Adhan's own six fields plus the shifts. For 70.0 at midsummer and at midwinter, two calls at different moments should return identical rows, in increasing order, close to the requested date, and the same should hold for a southern latitude such as -75.0. I would also check that dhuhr at 70.0 matches dhuhr at a lower latitude on the same longitude, since that is the property that justifies moving the latitude rather than the date.

@@ -3,8 +3,10 @@
  * reads the settings row, or a default SettingsDB when there is none, and maps it to UI values
  * through GetSettingsUiFromDbUseCases. It takes the first stored location and builds Adhan
  * CalculationParameters for the chosen method through getParamsFromSettings, then overrides the
- * madhab and the high-latitude rule. The Adhan PrayerTimes result goes through prayTime, which
- * makes PrayTimeDB rows with ids 0 to 5, each moved by its own shift from the settings.
+ * madhab and the high-latitude rule. resolveTimes gets the six times from Adhan. On dates when
+ * the sun does not rise or set at the location, it takes them from the closest latitude towards
+ * the equator that has them. The times go through prayTime, which makes PrayTimeDB rows with ids
+ * 0 to 5, each moved by its own shift from the settings.
  */
 package com.telralia.qibla.compass.new_files.domain.use_cases
 
@@ -20,6 +22,8 @@
 import com.batoulapps.adhan.PrayerTimes
 import com.batoulapps.adhan.data.DateComponents
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * توضیح مختصر: کلاس محاسبه زمان نماز
@@ -32,6 +36,18 @@
      * Log tag used for the coordinates logged in calculate.
      */
     val TAG = "prayTImeTag"
+
+    /**
+     * Number of times in one day: fajr, sunrise, dhuhr, asr, maghrib and isha.
+     */
+    private val prayerCount = 6
+
+    /**
+     * Distance in degrees between two latitudes tried by resolveTimes. Half a degree is about 55
+     * kilometres from north to south.
+     */
+    private val latitudeStep = 0.5
+
     /**
      * When the settings query returns null, a default SettingsDB is used instead, so calculate
      * does not fail when no settings row exists.
@@ -52,6 +68,9 @@
      * Returns the rows in a fixed order: fajr, sunrise, dhuhr, asr, maghrib, isha. Their ids 0 to
      * 5 match those positions. The date reaches Adhan as DateComponents, so only its day, month
      * and year take part.
+     *
+     * On dates when the sun does not rise or set at the location, all six times belong to the
+     * closest latitude towards the equator where it does, on the same date and longitude.
      */
     suspend fun calculate(date: Date): List<PrayTimeDB> {
         val appSettings = getAppSettings()
@@ -68,38 +87,21 @@
         val madHab: AsrMethod = settingsUi.madHab
         val highLatitudeRule: AngleBasedMethod = settingsUi.highLatitudeRule
 
-        val coordinates = Coordinates(latitude, longitude)
-
         val params = getParamsFromSettings(settingsUi.calculationMethod)
 
         // These overrides replace whatever madhab and high-latitude rule the chosen method
-        // carried. They must be set before PrayerTimes is constructed below, because that
-        // construction reads the parameters.
+        // carried. They must be set before resolveTimes is called below, because it constructs
+        // PrayerTimes, and that construction reads the parameters.
         params.first.madhab = madHab.index
         params.first.highLatitudeRule = highLatitudeRule.index
 
         Log.d(TAG, "latitude: $latitude, longitude: $longitude")
 
-        val prayerTimes = PrayerTimes(coordinates, DateComponents.from(date), params.first)
-        // prayShiftTime is read by position, from 0 for fajr through 5 for isha. It must therefore
-        // hold at least six entries, or the indexing throws.
-        val fajrShift =  appSettings.prayShiftTime[0]
-        val sunriseShift = appSettings.prayShiftTime[1]
-        val dhuhrShift = appSettings.prayShiftTime[2]
-        val asrShift = appSettings.prayShiftTime[3]
-        val maghribShift = appSettings.prayShiftTime[4]
-        val ishaShift = appSettings.prayShiftTime[5]
-
-        // When Adhan returns null for a prayer, that time is replaced by the current moment
-        // (Date()), so the list always has six entries.
-        return listOf(
-            prayTime(0, fajrShift, prayerTimes.fajr ?: Date()),
-            prayTime(1, sunriseShift, prayerTimes.sunrise ?: Date()),
-            prayTime(2, dhuhrShift, prayerTimes.dhuhr ?: Date()),
-            prayTime(3, asrShift, prayerTimes.asr ?: Date()),
-            prayTime(4, maghribShift, prayerTimes.maghrib ?: Date()),
-            prayTime(5, ishaShift, prayerTimes.isha ?: Date()),
-        )
+        val times = resolveTimes(latitude, longitude, DateComponents.from(date), params.first)
+        // The position in times is both the row id and the index into prayShiftTime, from 0 for
+        // fajr through 5 for isha. prayShiftTime must therefore hold at least six entries, or the
+        // indexing throws.
+        return times.mapIndexed { id, time -> prayTime(id, appSettings.prayShiftTime[id], time) }
     }
 
     /**
@@ -122,6 +124,56 @@
     }
 
     /**
+     * Returns six times in row order. The given latitude is used whenever Adhan has a full set for
+     * it. Otherwise the latitude moves towards the equator until a full set is found. The date and
+     * longitude stay the same, so solar noon, and with it dhuhr, still fits the real location.
+     */
+    private fun resolveTimes(
+        latitude: Double,
+        longitude: Double,
+        date: DateComponents,
+        params: CalculationParameters
+    ): List<Date> {
+        val ownTimes = timesAt(latitude, longitude, date, params)
+        if (ownTimes != null) return ownTimes
+
+        // The distance from the equator is capped at the pole, so the loop stays short even for an
+        // invalid latitude. withSign keeps the search in the hemisphere of the location.
+        var distance = abs(latitude).coerceAtMost(90.0) - latitudeStep
+        while (distance > 0.0) {
+            val nearbyTimes = timesAt(distance.withSign(latitude), longitude, date, params)
+            if (nearbyTimes != null) return nearbyTimes
+            distance -= latitudeStep
+        }
+
+        // Only unusable coordinates get here. The current moment keeps the list at six entries.
+        val now = Date()
+        return List(prayerCount) { now }
+    }
+
+    /**
+     * Asks Adhan for the times at one position. The result is all six times in row order, or null
+     * when any of them is missing, so times of different latitudes are never mixed in one day.
+     */
+    private fun timesAt(
+        latitude: Double,
+        longitude: Double,
+        date: DateComponents,
+        params: CalculationParameters
+    ): List<Date>? {
+        val prayerTimes = PrayerTimes(Coordinates(latitude, longitude), date, params)
+        val times = listOfNotNull(
+            prayerTimes.fajr,
+            prayerTimes.sunrise,
+            prayerTimes.dhuhr,
+            prayerTimes.asr,
+            prayerTimes.maghrib,
+            prayerTimes.isha,
+        )
+        return if (times.size == prayerCount) times else null
+    }
+
+    /**
      * Maps the app's method enum to Adhan parameters paired with a name. Methods that Adhan
      * provides directly use its presets. The rest start from CalculationMethod.OTHER and set only
      * the fajr and isha twilight angles, in degrees. Any enum value not listed falls back to
